The URL-only test request hands query parameters back exactly as they are written. A URL such as "?sap-locale=de%5FDE" therefore yields "de%5FDE" instead of "de_DE", and "a+b" stays "a+b" instead of "a b". The formatter factory tests cannot feed escaped or non-ASCII parameter values the way a browser sends them.

Parameter names and values should be decoded the way a servlet container decodes them, and the character encoding set on the request should decide how escapes become characters. `getQueryString` must still return the raw text. Malformed escapes should not make the request fail.

Today the constructor does all the work. It splits the URL at the first '?' and pulls scheme, host and port out of an absolute URL. It then tokenizes `m_sQueryString` on ';' and '&' and stores every pair in `m_oParameters` as a `String[]`, with the text exactly as written. The class comment states this plainly: "values kept as written".

A real container does not behave that way. `getParameter` on a servlet request returns the decoded value: '+' turns into a space, and each "%XX" becomes a byte, which is then read in the request's character encoding. Code under test that reads a parameter such as a locale or a date format sees different values from this dummy than from a container whenever the URL holds an escape. That is a gap in the file's one job, which is to stand in for a request built from a URL.

Here is what happens with "http://host/app/x.html?sap-locale=de%5FDE&text=a+b%26c". Today `getParameter("sap-locale")` gives "de%5FDE" and `getParameter("text")` gives "a+b%26c". After the change they give "de_DE" and "a b&c". The "%26" must stay inside the value and must not start a new pair. So the split into pairs, and the split of each pair at its first '=', must happen on the raw text, and only the pieces get decoded. The same applies to "%3D" in a name or value: it must not act as the separator.

The encoding question decides the structure. The servlet API lets a caller call `setCharacterEncoding` before the first parameter is read, and that choice governs decoding. Today the constructor parses eagerly, and `setCharacterEncoding` is an empty method while `getCharacterEncoding` returns null. No encoding set after construction could ever affect the parameters. I therefore move the parsing out of the constructor into a private method that runs once, on the first call to any of the four parameter getters. A flag records that it has run. The constructor keeps its URL splitting unchanged, so scheme, server name, port, URI, URL and query string behave as before.

`setCharacterEncoding` now stores its argument and `getCharacterEncoding` returns it. This follows the container contract that a later call has no effect on parameters already read. The stored name still changes what `getCharacterEncoding` reports, but the map is not decoded again. Without a call, `getCharacterEncoding` still returns null, as today. Parsing then uses ISO-8859-1, the servlet default for parameters. The factory tests call `getCharacterEncoding` on a fresh request and keep getting null.

I considered `java.net.URLDecoder`. It throws an `IllegalArgumentException` for a truncated escape such as "100%" and turns every literal character through the charset in a way that is awkward to control. A test request that dies on a stray '%' is worse than one that keeps the character.

I write a small decoder instead. '+' becomes a space byte. A '%' followed by two hex digits, checked with `Character.digit(c, 16)`, becomes one byte. Anything else, including a '%' without two hex digits after it, is copied as a run of literal characters, encoded with the same charset. The collected bytes are then turned into a String in that charset. Encoding the literal runs with the same charset means a URL that already holds "ä" as a character survives the round trip in both ISO-8859-1 and UTF-8. Taking whole runs rather than single characters keeps surrogate pairs together.

The byte stream is a `ByteArrayOutputStream`, and both `getBytes(String)` and `new String(byte[], String)` declare `UnsupportedEncodingException`. Both need imports from java.io.

If the stored encoding name is unknown, those calls throw. The interface lets `setCharacterEncoding` declare that exception, but adding a checked exception to this public method would break any code that calls it through the class type. I keep the signature as it is and catch the exception in the decoder. The piece is then kept as written, which is exactly today's behaviour, so a bad name degrades to the old result rather than failing.

A fast path returns the text unchanged when it holds neither '%' nor '+'. The common case, like the "something/foo.html?a=b" request the factory tests build, then takes the same route as today and allocates nothing. For that request `getParameter("a")` gives "b" before and after.

Edge cases worth pinning down in a test:
- "?p=100%" keeps "100%".
- "?p=%4" keeps "%4".
- "?p=%zz1" keeps "%zz1".
- "?p=%41%42" gives "AB".
- "?a%20b=1" gives a parameter named "a b".
- "?x=%3D" gives "=" while "x=a=b" still gives "a=b".
- "?p=%E4" gives "ä" by default, while the same request with `setCharacterEncoding("UTF-8")` before the first read and "?p=%C3%A4" also gives "ä".
- Calling `setCharacterEncoding` after `getParameter` leaves the earlier value in place but changes `getCharacterEncoding`.

Repetition and order rules do not change. A name given twice still collects all its values in order. Names still come back in the order of first appearance, because the map is still the same `LinkedHashMap`. Empty tokens are still skipped by `StringTokenizer`, and a bare "?" still gives an empty query string and no parameters. Decoding happens before values are grouped by name, so "a=1&a=%31" collects {"1","1"} under one name. That is what a container would do.

The comments need care. The header comment says the constructor is the only place state is set, that it parses the query, and that every other method returns a fixed value or does nothing. All three become false, so I rewrite that header. The class Javadoc's "values kept as written" becomes a description of the decoding and the default encoding, and it now notes that `getQueryString` stays raw. The comments about empty tokens, the first '=' and repeated names move with the loop into the parsing method. The field comment on `m_oParameters` now says the map is filled on first use.

`getParameterMap` still wraps the same map in an unmodifiable view. It now calls the parsing method first, as the other three getters do. Otherwise a caller that asks for the map before any single parameter would see it empty.

@@ -1,13 +1,15 @@
 /*
- * Holds the parts of a URL-only request. The constructor is the only place state is set: it splits
- * off the query, takes scheme, host and port from an absolute URL, and parses the query into a
- * LinkedHashMap from parameter name to a String[] of its values. The parameter and URL getters
- * read that state back; every other request method returns a fixed null, -1, 0 or false, or does
- * nothing.
+ * Holds the parts of a URL-only request. The constructor splits off the query and takes scheme,
+ * host and port from an absolute URL. The query is parsed on the first call of a parameter getter
+ * into a LinkedHashMap from decoded parameter name to a String[] of its decoded values, using the
+ * character encoding set by then. The parameter, URL and character encoding getters read that
+ * state back; every other request method returns a fixed null, -1, 0 or false, or does nothing.
  */
 package com.sap.i18n.cpbase;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,7 +27,11 @@
 /**
  * A request built from a URL only, for the tests of the session formatter factory.
  * The query string is the text after the first '?'; its parameters are "name=value" pairs
- * separated by ';' or '&', values kept as written. What the URL does not hold is null, 0 or false.
+ * separated by ';' or '&'. Names and values are decoded as a servlet container does: '+' becomes a
+ * space and "%XX" escapes are bytes in the character encoding, ISO-8859-1 unless
+ * setCharacterEncoding names another before the first parameter is read. A '%' not followed by two
+ * hex digits is kept as written. getQueryString returns the query as written. What the URL does
+ * not hold is null, 0 or false.
  */
 public class DummyHttpRequest implements HttpServletRequest
 {
@@ -64,29 +70,93 @@
             m_sServerName = sHost;
         }
         m_sRequestURI = sPath;
-
-        if (m_sQueryString != null) {
-            // StringTokenizer skips empty tokens, so "a=1;;b=2" or a trailing '&' adds no
-            // parameter; a bare "?" gives query string "" and no parameters.
-            final StringTokenizer oPairs = new StringTokenizer(m_sQueryString, ";&");
-            while (oPairs.hasMoreTokens()) {
-                final String sPair = oPairs.nextToken();
-                // Only the first '=' splits, so "x=a=b" gives value "a=b"; a pair without '=' gets
-                // the value "".
-                final int nEquals = sPair.indexOf('=');
-                final String sName = (nEquals < 0) ? sPair : sPair.substring(0, nEquals);
-                final String sValue = (nEquals < 0) ? "" : sPair.substring(nEquals+1);
-                // a name given twice keeps all its values in order
-                final String[] asOld = (String[])m_oParameters.get(sName);
-                // For "a=1&a=2" the first pass stores {"1"}, the second copies it into a longer
-                // array and appends, giving {"1","2"}.
-                final String[] asNew = new String[(asOld == null) ? 1 : asOld.length+1];
-                if (asOld != null) {
-                    System.arraycopy(asOld, 0, asNew, 0, asOld.length);
+        // The parameters are parsed on first use, so that setCharacterEncoding called before
+        // that still decides how the escapes in the query are decoded.
+    }
+
+    /**
+     * Fills m_oParameters from the query the first time a parameter getter is called; later
+     * calls do nothing, so a later setCharacterEncoding does not decode the query again.
+     */
+    private void parseParameters()
+    {
+        if (m_bParametersParsed) {
+            return;
+        }
+        m_bParametersParsed = true;
+        if (m_sQueryString == null) {
+            return;
+        }
+        final String sEncoding = (m_sCharacterEncoding == null)
+            ? DEFAULT_ENCODING : m_sCharacterEncoding;
+        // StringTokenizer skips empty tokens, so "a=1;;b=2" or a trailing '&' adds no
+        // parameter; a bare "?" gives query string "" and no parameters. The split is done on
+        // the text as written, so an escaped "%26" stays inside its value.
+        final StringTokenizer oPairs = new StringTokenizer(m_sQueryString, ";&");
+        while (oPairs.hasMoreTokens()) {
+            final String sPair = oPairs.nextToken();
+            // Only the first '=' splits, so "x=a=b" gives value "a=b"; a pair without '=' gets
+            // the value "". An escaped "%3D" does not split, it is decoded to '='.
+            final int nEquals = sPair.indexOf('=');
+            final String sName = decode((nEquals < 0) ? sPair : sPair.substring(0, nEquals),
+                sEncoding);
+            final String sValue = (nEquals < 0) ? "" : decode(sPair.substring(nEquals+1),
+                sEncoding);
+            // a name given twice keeps all its values in order
+            final String[] asOld = (String[])m_oParameters.get(sName);
+            // For "a=1&a=2" the first pass stores {"1"}, the second copies it into a longer
+            // array and appends, giving {"1","2"}.
+            final String[] asNew = new String[(asOld == null) ? 1 : asOld.length+1];
+            if (asOld != null) {
+                System.arraycopy(asOld, 0, asNew, 0, asOld.length);
+            }
+            asNew[asNew.length-1] = sValue;
+            m_oParameters.put(sName, asNew);
+        }
+    }
+
+    /**
+     * Decodes a parameter name or value: '+' gives a space, "%XX" gives the byte XX, and the
+     * bytes are read in sEncoding. Other characters, a '%' without two hex digits among them,
+     * are encoded in sEncoding and so come back as written. If sEncoding is not supported the
+     * text is returned as written.
+     */
+    private static String decode(String sText, String sEncoding)
+    {
+        if (sText.indexOf('%') < 0 && sText.indexOf('+') < 0) {
+            return sText;
+        }
+        try {
+            final ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+            final int nLength = sText.length();
+            int i = 0;
+            while (i < nLength) {
+                final char c = sText.charAt(i);
+                final int nHigh = (c == '%' && i+2 < nLength)
+                    ? Character.digit(sText.charAt(i+1), 16) : -1;
+                final int nLow = (nHigh >= 0) ? Character.digit(sText.charAt(i+2), 16) : -1;
+                if (c == '+') {
+                    oBytes.write(' ');
+                    i++;
+                } else if (nLow >= 0) {
+                    oBytes.write(nHigh*16 + nLow);
+                    i += 3;
+                } else {
+                    // a run of characters up to the next '%' or '+', kept whole so that
+                    // surrogate pairs are encoded together
+                    int nEnd = i+1;
+                    while (nEnd < nLength && sText.charAt(nEnd) != '%'
+                        && sText.charAt(nEnd) != '+') {
+                        nEnd++;
+                    }
+                    final byte[] abRun = sText.substring(i, nEnd).getBytes(sEncoding);
+                    oBytes.write(abRun, 0, abRun.length);
+                    i = nEnd;
                 }
-                asNew[asNew.length-1] = sValue;
-                m_oParameters.put(sName, asNew);
             }
+            return new String(oBytes.toByteArray(), sEncoding);
+        } catch (UnsupportedEncodingException e) {
+            return sText;
         }
     }
 
@@ -97,6 +167,7 @@
 
     public String getParameter(String sName)
     {
+        parseParameters();
         final String[] asValues = (String[])m_oParameters.get(sName);
         // The first value of a repeated name, e.g. "1" for "a=1&a=2"; null for a name not in the
         // query.
@@ -106,6 +177,7 @@
     public String[] getParameterValues(String sName)
     {
         // Returns the stored array itself, not a copy; null for an unknown name.
+        parseParameters();
         return (String[])m_oParameters.get(sName);
     }
 
@@ -113,12 +185,14 @@
     {
         // Names come in the order of their first appearance in the query, since the map is a
         // LinkedHashMap.
+        parseParameters();
         return Collections.enumeration(m_oParameters.keySet());
     }
 
     public Map getParameterMap()
     {
         // The view cannot be changed, but its values are the same String[] arrays the getters use.
+        parseParameters();
         return Collections.unmodifiableMap(m_oParameters);
     }
 
@@ -178,8 +252,15 @@
     public boolean isRequestedSessionIdFromUrl() { return false; }
     public Object getAttribute(String sName) { return null; }
     public Enumeration getAttributeNames() { return null; }
-    public String getCharacterEncoding() { return null; }
-    public void setCharacterEncoding(String sEncoding) { }
+    /**
+     * null until setCharacterEncoding is called; the parameters are then decoded as ISO-8859-1.
+     */
+    public String getCharacterEncoding() { return m_sCharacterEncoding; }
+    /**
+     * Decides the decoding of the parameters only if called before the first parameter is read,
+     * as in a servlet container; a later call is still returned by getCharacterEncoding.
+     */
+    public void setCharacterEncoding(String sEncoding) { m_sCharacterEncoding = sEncoding; }
     public int getContentLength() { return -1; }
     public String getContentType() { return null; }
     public ServletInputStream getInputStream() { return null; }
@@ -208,6 +289,15 @@
      * 0 when the URL is relative or names no port.
      */
     private int m_nServerPort;
-    /** parameter name to String[] of its values, in the order of the query */
+    /**
+     * decoded parameter name to String[] of its decoded values, in the order of the query;
+     * filled by parseParameters on first use
+     */
     private Map m_oParameters = new LinkedHashMap();
+    /** true once parseParameters has filled m_oParameters */
+    private boolean m_bParametersParsed;
+    /** the encoding given to setCharacterEncoding, null if none */
+    private String m_sCharacterEncoding;
+    /** the servlet default for decoding parameters when no encoding is set */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 }
